Tapping the create-group button in a single chat creates the group at once, always under the same default name, so every group started there looks alike. The user should be asked for a name first, and nothing should be created until they confirm. Leaving the name blank must still give the default one, spaces around a name should be dropped, and cancelling must create nothing. A half-typed name has to survive a screen rotation. If creation does not go through, the next tap should offer the name last confirmed instead of an empty field.

The click listener on mCreateGroup calls mPresenter.createGroup directly, with getString(R.string.chat_group_default_name) as the name and mChatId as the other member. The user has no say between the tap and the request. Two groups started from two different conversations therefore carry the same name, and a tap by accident is enough to make one.

The presenter is not the cause. Its createGroup already takes a name as its first argument, so whatever string arrives there is presumably what the group is called. The gap is in this screen, which only ever passes one constant. I can leave the contract between view and presenter alone and change only where that first argument comes from.

The smallest form of input that fits is a dialog with one text field, opened by the button. A field placed permanently in the layout would need a layout change and would sit on the screen for people who never start a group. A separate naming screen would be heavier still, for a single string. The platform AlertDialog with an EditText built in code needs no new resource: the buttons can use android.R.string.ok and android.R.string.cancel, and the hint can be the default name the app already has.

I want the default name as the hint and not as prefilled text. Prefilled text has to be deleted before typing, and a careless confirm would leave half of it in place. As a hint it tells the user what they get by typing nothing, and a blank field can then simply mean the default. That also removes the need for an error message about empty names, for which I have no text. Anyone happy with today's result pays one extra tap.

Take a single chat whose mChatId is "34". Under the present code a tap calls createGroup with the default name and "34" immediately. With the dialog, the tap only opens it. Typing "  Hiking " and confirming calls createGroup with "Hiking" and "34", because the text is trimmed. Typing three spaces, or nothing, trims to an empty string and calls createGroup with the default name and "34", the same arguments as now. Cancelling calls nothing.

Confirming can happen in two ways, through the positive button or through the keyboard's Done action, so both go through one method, submitGroupName. It reads the field, dismisses the dialog and then asks the presenter. Dismissing matters for the Done path, since only the dialog's own buttons close it by themselves, and a dialog left open would invite a second request. A quick double tap on the create button is a similar risk, so showGroupNameDialog returns early when a dialog is already on screen.

The view is told about success through createGroupSuccess, which opens the new chat and finishes the activity. I know of no matching call for failure, and the presenter probably reports that on its own. What I can do is keep the last confirmed name in mGroupName and start the next dialog from it. If "Hiking" does not go through, the screen is still there, and another tap offers "Hiking" again. After a success the value no longer matters, because the screen is gone. Text that was typed and then cancelled is not kept, since cancelling reads as dropping it.

Rotation needs real handling. A dialog shown by hand is not restored with the fragment, and if it is still open when the activity goes away its window leaks. So onDestroyView dismisses it, and onSaveInstanceState stores the current text when the dialog is showing. The stored value is the raw text, spaces included, because the user is still typing. onViewStateRestored reopens the dialog only if the key is present, so an empty but open dialog comes back too, while a closed one stays closed. For "Hik" typed before a rotation, the key holds "Hik" and the new dialog starts with it, the cursor at the end.

I considered a DialogFragment, which would restore itself. It would need a class of its own and a route back to this fragment for the answer, and its import would depend on which fragment family the base class extends. The three lifecycle methods exist with the same signatures in both families, so overriding them here is the safer fit. ChatInfoActivity builds the fragment through newInstance with its bundle; whether the base activity keeps the restored instance after a rotation or puts a fresh one in its place still has to be checked, because the draft only comes back in the first case. One limit I accept is that mGroupName itself is not saved, so a rotation after a failed attempt starts the next dialog empty.

The dialog also needs a title so that a bare field is not puzzling. The text on the create button says exactly what is about to happen, but mCreateGroup is typed as a plain View. By its id it is probably a button, and so a TextView, and I can check that with instanceof before reading its text. If it turns out to be something else, the dialog goes without a title and still works. Padding around the field comes from a FrameLayout, scaled by the display density, since a field passed in directly would touch the edges.

The group side stays as it is. setGroupInfo still takes the loaded group and shows its name, and the management listener still passes mChatGroupBean on. The comment at the top and the class description speak of the button as a plain offer to create a group, so both should mention that a name is asked for, and the top one should say what blank means.

A test should use a fake presenter and check that a tap alone makes no createGroup call, that confirming "  Hiking " passes "Hiking" with the chat id, that a blank field passes the default name, and that cancelling passes nothing. It should also check that Done and the positive button give the same single call, that a second tap after an unanswered attempt starts from the confirmed name, and that recreating the fragment with the dialog open brings the typed text back.

@@ -1,14 +1,19 @@
 /*
  * Reads the conversation id and type from its arguments. A single chat shows a create-group
- * button. A group is fetched through the presenter, and setGroupInfo fills in the name, owner and
+ * button, which asks for the group's name before creating it; a blank name means the default one.
+ * A group is fetched through the presenter, and setGroupInfo fills in the name, owner and
  * member count. The management entry appears only for the group's owner and opens
  * GroupManagerActivity with the loaded group.
  */
 package com.ellevan.abcplus.modules.chat.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ellevan.abcplus.R;
@@ -21,10 +26,15 @@
 import com.hyphenate.easeui.EaseConstant;
 
 /**
- * A user's conversation offers to start a group with them; a group's shows its name, owner and
- * size, and its owner's management.
+ * A user's conversation offers to start a group with them under a name the user types; a group's
+ * shows its name, owner and size, and its owner's management.
  */
 public class ChatInfoFragment extends TSFragment<ChatInfoContract.Presenter> implements ChatInfoContract.View {
+
+    /**
+     * Saved only while the name dialog is open; holds the text typed so far.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     public TextView mTvName;
     public TextView mTvOwner;
@@ -39,6 +49,12 @@
      * Null until the first setGroupInfo; onResume uses it to tell whether a group has been loaded.
      */
     public ChatGroupBean mChatGroupBean;
+    private AlertDialog mGroupNameDialog;
+    private EditText mGroupNameInput;
+    /**
+     * The name last confirmed in the dialog, offered again if that group was not created.
+     */
+    private String mGroupName;
 
     public static ChatInfoFragment newInstance(Bundle bundle) {
         ChatInfoFragment fragment = new ChatInfoFragment();
@@ -74,7 +90,7 @@
         // Hidden until setGroupInfo finds the current user as owner, which also means
         // mChatGroupBean is set before the entry can be tapped.
         mGroupManager.setVisibility(View.GONE);
-        mCreateGroup.setOnClickListener(v -> mPresenter.createGroup(getString(R.string.chat_group_default_name), mChatId));
+        mCreateGroup.setOnClickListener(v -> showGroupNameDialog(mGroupName));
         mGroupManager.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), GroupManagerActivity.class);
             intent.putExtra(EditGroupOwnerFragment.BUNDLE_GROUP_DATA, mChatGroupBean);
@@ -98,6 +114,31 @@
         if (isGroup() && mPresenter != null && mChatGroupBean != null) {
             mPresenter.getGroupInfo(mChatId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupNameDialog != null && mGroupNameDialog.isShowing()) {
+            outState.putString(STATE_GROUP_NAME, mGroupNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            showGroupNameDialog(savedInstanceState.getString(STATE_GROUP_NAME));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window.
+        if (mGroupNameDialog != null) {
+            mGroupNameDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +152,48 @@
         mGroupManager.setVisibility(chatGroupBean.getOwner() == AppApplication.getCurrentUserId() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks for the new group's name, starting from the given text; null starts empty.
+     */
+    private void showGroupNameDialog(String name) {
+        if (mGroupNameDialog != null && mGroupNameDialog.isShowing()) {
+            return;
+        }
+        mGroupNameInput = new EditText(getActivity());
+        mGroupNameInput.setSingleLine(true);
+        mGroupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupNameInput.setHint(R.string.chat_group_default_name);
+        mGroupNameInput.setText(name);
+        mGroupNameInput.setSelection(mGroupNameInput.length());
+        mGroupNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitGroupName();
+            return true;
+        });
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(mGroupNameInput);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitGroupName());
+        // The button's own text says what the dialog is for.
+        if (mCreateGroup instanceof TextView) {
+            builder.setTitle(((TextView) mCreateGroup).getText());
+        }
+        mGroupNameDialog = builder.show();
+    }
+
+    private void submitGroupName() {
+        mGroupName = mGroupNameInput.getText().toString().trim();
+        // The keyboard's Done action does not close the dialog by itself.
+        mGroupNameDialog.dismiss();
+        mPresenter.createGroup(mGroupName.isEmpty() ? getString(R.string.chat_group_default_name) : mGroupName, mChatId);
+    }
+
     @Override
     public void createGroupSuccess(ChatGroupBean chatGroupBean) {
         ChatActivity.startChatActivity(getContext(), String.valueOf(chatGroupBean.getId()), EaseConstant.CHATTYPE_GROUP);
